The account screen always shows the user's balances in plain view: total assets, available balance, frozen funds, amounts due, the red-bag amount and the invitation earnings. Anyone glancing at the phone can read them, and there is no way to cover them. Users should be able to tap the total amount to hide every amount behind a mask, and tap it again to reveal them. Switching must not need a new request. The choice should survive leaving the screen and restarting the app. The invitation prompt, coupon count and payback date are not amounts and stay readable.

Today every amount callback writes straight into its view. showTotalAmount, showAvailableAmount, showFreezeAmount, showDueInTotalAmount and showDueInInterestAmount each call setText with CurrencyUtils.formatDecimalCurrency(amount). showRedbagAmount and showInvistedAmount use the two-argument formatter with true. The double that came in is not stored anywhere. The text view is the only record of it, and it holds formatted text rather than the number.

That is why a hide/show feature cannot be built by simply changing the text. To reveal the amounts again I would need the original numbers. The only other source is presenter.getAccount(), which starts a network request, shows the progress dialog and is cancelled in onStop. A display toggle should not go back to the server. So the fragment has to keep the last value of each amount itself.

I keep one double per amount: totalValue, availableValue, freezeValue, dueInTotalValue, dueInInterestValue, redbagValue and invitedValue. The obvious name for the interest value clashes with the bound TextView, which is already called dueInInterestAmount. That is why all of the cached fields use a Value suffix. Each starts at Double.NaN, meaning nothing has arrived yet.

Starting at NaN matters because a user may tap before the first response. The redraw must then leave the layout's placeholder text alone rather than showing a masked or formatted zero. A real 0.0 is a valid balance and must stay different from "no data", so zero could not serve as the marker.

Each show method now stores its argument and hands off to a small render helper. renderAmount(TextView, double) returns if the value is NaN. Otherwise it sets either the mask "****" or formatDecimalCurrency(value). That keeps the single shared number format the old comment on showTotalAmount promised, so I rewrite that comment rather than drop the idea.

The red-bag and invitation items get their own helpers because their formatting differs. renderRedbagAmount uses the two-argument formatter with true. renderInvitedAmount keeps the exact comparison with 0: an amount of exactly 0.0 shows "邀请得现金" even while hidden, because it is a prompt, not money. Any other amount is masked or formatted with the two-argument formatter. A renderAllAmounts method calls all seven, and it is the only thing the toggle needs to call.

The red theme colour is not part of hiding. I leave setTextColor in showRedbagAmount and showInvistedAmount, called after the render helper, so the text is red exactly as often as before. A masked red-bag amount is red, as is the invitation prompt. The comments on those two methods describe the old if/else and the "no zero case" of the red-bag amount, so I reword them to match the new flow. The red-bag amount still has no zero case of its own; a zero is shown formatted, or masked when hidden.

For the trigger I use a click listener on totalAmountView, set in setupViews next to the other listeners. An eye icon would need a new view in the layout, and that is outside this class. The total is the biggest number on the screen and the natural thing to tap. It had no listener before, so nothing else competes for the click.

The choice is kept in SharedPreferences, in a private file named "account_display" under the key "hide_amounts". It is read in setupViews with a default of false, so users who never tap see exactly what they see today. It is written with apply() inside toggleAmountsHidden, so the click never waits on disk. This needs imports for android.content.Context and android.content.SharedPreferences. Both are platform classes in the same package family the file already imports Intent from. A field alone would not survive a restart, and onSaveInstanceState would not survive one either. The task asks for the choice to last, so a preference is the right scope.

setupViews also calls renderAllAmounts right after reading the preference. On first creation every value is NaN, so nothing changes. If the view is destroyed and recreated while the fragment object lives on, the cached values are still in the fields. This probably happens in MainActivity's fragment list, where AccountFragment is created once with new AccountFragment(). In that case the recreated view immediately shows the last numbers, in the remembered mode, instead of placeholders until the next fetch. onStart still calls getAccount, so fresh numbers still replace them when the fragment becomes visible again.

What stays untouched: the withdraw button still passes presenter.getBalance() under "EXTRA_BALANCE", so hiding is only a display matter and the withdraw screen gets the real figure. showCouponAmount and showFeedbackDay are counts and dates, not money, so they are not masked. The event-bus registration, the onStart fetch, the onStop cancel and the pull-down refresh do not change.

One small difference in behaviour: if the presenter ever passed NaN as an amount, the old code would format it, but the new code skips it and leaves the previous text. I consider that acceptable, because NaN is not a meaningful balance.

Two examples. Suppose showTotalAmount(1000.0) arrives with the preference unset. Before the change, totalAmountView shows formatDecimalCurrency(1000.0). After the change it shows the same text, and totalValue holds 1000.0. One tap sets amountsHidden to true, stores true under "hide_amounts", and the view reads "****". A second tap shows formatDecimalCurrency(1000.0) again, with no call to getAccount.

Second, showInvistedAmount(0) while hidden: the item still reads "邀请得现金" in red. showInvistedAmount(12.5) while hidden reads "****" in red. Once revealed it reads formatDecimalCurrency(12.5, true), as it does today.

A test in the existing fragment test should pin these cases down. After delivering values and clicking the total amount, every amount view reads "****", and a second click restores the formatted text. Clicking before any value arrives leaves the placeholder text. The zero invitation prompt survives hiding. The preference holds true after one click, and a new fragment started with that preference comes up hidden. The withdraw intent should still carry the unmasked balance.

@@ -8,7 +8,9 @@
  */
 package com.ixlenia.app.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -95,6 +97,33 @@
      */
     AccountPresenter presenter;
 
+    /**
+     * Preferences file that keeps the hide-amounts choice across restarts of the app.
+     */
+    private static final String DISPLAY_PREFS = "account_display";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Shown in place of every amount while the amounts are hidden.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
+     * Whether amounts are masked. Read from the preferences in setupViews and flipped by a tap on
+     * the total amount.
+     */
+    boolean amountsHidden;
+    /**
+     * The last values the presenter delivered, kept so that switching between hidden and shown
+     * redraws the views without a new request. NaN means no value has arrived yet.
+     */
+    double totalValue = Double.NaN;
+    double availableValue = Double.NaN;
+    double freezeValue = Double.NaN;
+    double dueInTotalValue = Double.NaN;
+    double dueInInterestValue = Double.NaN;
+    double redbagValue = Double.NaN;
+    double invitedValue = Double.NaN;
+
     public AccountFragment() {
         presenter = new AccountPresenter(this);
     }
@@ -113,6 +142,17 @@
         // Paired with unregisterEventBus in onDestroy, not in onDestroyView.
         presenter.registerEventBus();
         progressDialog.setMessage("获取账户信息...");
+        // The hide-amounts choice made earlier applies as soon as the view exists, and any values
+        // already received are drawn again in that mode.
+        amountsHidden = getDisplayPreferences().getBoolean(KEY_HIDE_AMOUNTS, false);
+        renderAllAmounts();
+        //总资产：点击隐藏或显示金额
+        totalAmountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmountsHidden();
+            }
+        });
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.getHeaderView()
                 .setHeaderProgressBarDrawable(getActivity().getResources().getDrawable(R.drawable.progress_circular));
@@ -202,9 +242,11 @@
      */
     @Override
     public void showTotalAmount(double amount) {
-        // Every amount view in this class is formatted with CurrencyUtils.formatDecimalCurrency,
-        // so they all share one number format.
-        totalAmountView.setText(CurrencyUtils.formatDecimalCurrency(amount));
+        // The value is kept so it can be redrawn when the amounts are hidden or shown again. Every
+        // amount view is either masked or formatted with CurrencyUtils.formatDecimalCurrency, so
+        // they all share one number format.
+        totalValue = amount;
+        renderAmount(totalAmountView, totalValue);
     }
 
     /**
@@ -214,7 +256,8 @@
      */
     @Override
     public void showAvailableAmount(double amount) {
-        availableAmountView.setText(CurrencyUtils.formatDecimalCurrency(amount));
+        availableValue = amount;
+        renderAmount(availableAmountView, availableValue);
     }
 
     /**
@@ -224,7 +267,8 @@
      */
     @Override
     public void showFreezeAmount(double amount) {
-        freezeAmountView.setText(CurrencyUtils.formatDecimalCurrency(amount));
+        freezeValue = amount;
+        renderAmount(freezeAmountView, freezeValue);
     }
 
     /**
@@ -234,7 +278,8 @@
      */
     @Override
     public void showDueInTotalAmount(double amount) {
-        dueInTotalAmountView.setText(CurrencyUtils.formatDecimalCurrency(amount));
+        dueInTotalValue = amount;
+        renderAmount(dueInTotalAmountView, dueInTotalValue);
     }
 
     /**
@@ -244,16 +289,19 @@
      */
     @Override
     public void showDueInInterestAmount(double amount) {
-        dueInInterestAmount.setText(CurrencyUtils.formatDecimalCurrency(amount));
-    }
-
-    /**
-     * Uses the two-argument formatter with true, as showInvistedAmount does. It has no zero case,
-     * so a zero amount is still shown, in the red theme colour.
+        dueInInterestValue = amount;
+        renderAmount(dueInInterestAmount, dueInInterestValue);
+    }
+
+    /**
+     * Keeps the value and draws it through renderRedbagAmount, which uses the two-argument
+     * formatter with true, as the invitation amount does. It has no zero case, so a zero amount is
+     * still shown (or masked while amounts are hidden), in the red theme colour.
      */
     @Override
     public void showRedbagAmount(double amount) {
-        redbagItem.getCenterRightText().setText(CurrencyUtils.formatDecimalCurrency(amount,true));
+        redbagValue = amount;
+        renderRedbagAmount();
         redbagItem.getCenterRightText().setTextColor(ContextCompat.getColor(getContext(), R.color.txt_red_theme));
     }
 
@@ -276,14 +324,12 @@
 
     @Override
     public void showInvistedAmount(double amount) {
-        // This is an exact comparison, so only an amount of exactly 0.0 shows the invitation
-        // prompt; any other amount is formatted.
-        if(amount == 0)
-            invitedItem.getCenterRightText().setText("邀请得现金");
-        else
-            invitedItem.getCenterRightText().setText(CurrencyUtils.formatDecimalCurrency(amount,true));
-        // The red colour is set after the if/else, so both the prompt and the formatted amount use
-        // it.
+        // renderInvitedAmount shows the invitation prompt only for an amount of exactly 0.0; any
+        // other amount is formatted, or masked while amounts are hidden.
+        invitedValue = amount;
+        renderInvitedAmount();
+        // The red colour is set after the text, so the prompt, the masked and the formatted amount
+        // all use it.
         invitedItem.getCenterRightText().setTextColor(ContextCompat.getColor(getContext(), R.color.txt_red_theme));
     }
 
@@ -383,4 +429,62 @@
     public void onRefreshComplete() {
         refreshView.onHeaderRefreshFinish();
     }
+
+    /**
+     * Flips between hidden and shown amounts, remembers the choice for later visits and redraws
+     * every amount from the values already received, without a new request.
+     */
+    void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getDisplayPreferences().edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+        renderAllAmounts();
+    }
+
+    /**
+     * Redraws every amount view from the kept values. Views whose value has not arrived yet keep
+     * whatever they show.
+     */
+    private void renderAllAmounts() {
+        renderAmount(totalAmountView, totalValue);
+        renderAmount(availableAmountView, availableValue);
+        renderAmount(freezeAmountView, freezeValue);
+        renderAmount(dueInTotalAmountView, dueInTotalValue);
+        renderAmount(dueInInterestAmount, dueInInterestValue);
+        renderRedbagAmount();
+        renderInvitedAmount();
+    }
+
+    /**
+     * Shows the mask while amounts are hidden and the formatted value otherwise.
+     */
+    private void renderAmount(TextView view, double value) {
+        if (Double.isNaN(value))
+            return;
+        view.setText(amountsHidden ? MASKED_AMOUNT : CurrencyUtils.formatDecimalCurrency(value));
+    }
+
+    private void renderRedbagAmount() {
+        if (Double.isNaN(redbagValue))
+            return;
+        redbagItem.getCenterRightText()
+                .setText(amountsHidden ? MASKED_AMOUNT : CurrencyUtils.formatDecimalCurrency(redbagValue, true));
+    }
+
+    /**
+     * The invitation prompt for an amount of exactly 0.0 is not an amount, so it stays readable
+     * while amounts are hidden; any other amount is masked or formatted.
+     */
+    private void renderInvitedAmount() {
+        if (Double.isNaN(invitedValue))
+            return;
+        if (invitedValue == 0)
+            invitedItem.getCenterRightText().setText("邀请得现金");
+        else
+            invitedItem.getCenterRightText()
+                    .setText(amountsHidden ? MASKED_AMOUNT : CurrencyUtils.formatDecimalCurrency(invitedValue, true));
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+    }
 }
